The schedule request goes out in a confusing shape when the employee id or the period count is off. A null employee id makes the "EmployeeId" field vanish from the request. A padded id is sent with its spaces. A negative number of previous periods is passed straight to the service. The request should always carry a clean employee id and a non-negative period count, so the server gets a well-formed query.

The constructor hands `employeeId` and `contextData` to `addEmployeeIdInfo`. That method builds one object holding "EmployeeId" and "ContextData" and wraps it in the "EmployeesId" array. `contextData` already has a fallback: when it is null it becomes "". `employeeId` gets no such treatment and goes straight into `employeeIdInfo.put("EmployeeId", employeeId)`. With org.json, putting a null value removes the key. A null id therefore gives an array element that holds only ContextData, and the field the server most needs is missing rather than visibly empty. An id that arrives with stray leading or trailing whitespace is sent as is, and probably fails to match on the server side.

The period range has a similar gap. `numPrevPeriods` is a count of earlier periods to include, and a negative count has no meaning. Today it is wrapped in an Integer and written under "NumberOfPreviousPeriods" unchecked. For example, -1 produces "NumberOfPreviousPeriods": -1. `periodIndex` is different: its range is defined by the caller's period constants such as NEXT_PERIOD, and it may legitimately be relative. I leave it alone and only correct the count.

For the id, I follow the pattern the method already uses for `contextData`: a null becomes the empty string, and then the value is trimmed. The key is always present, so a bad call shows up on the server as an empty id instead of a silently reshaped object. I considered throwing on a null id, but `addEmployeeIdInfo` swallows every exception with `printStackTrace`. A throw from `addEmployeeIdInfo` would just leave the request without "EmployeesId" entirely, which is worse. It would also break the file's convention of never failing construction. For the count, I clamp anything below zero to 0 before the PeriodRange object is built. The request then asks for the selected period alone, which is the nearest sensible reading of "fewer than none".

Worked examples:
- `employeeId` null with `contextData` null: the "EmployeesId" element is now {"EmployeeId":"","ContextData":""} instead of just {"ContextData":""}.
- `employeeId` " 42 ": the request now sends "42".
- `numPrevPeriods` -3: the request now sends 0.
- The existing schedule screen passes a real id, `NEXT_PERIOD` and 1. Its request is unchanged, since 1 is not below zero and a clean id trims to itself.

A test should pin these down. Build the request with a null id and check that "EmployeeId" exists and is "". Build it with a padded id and check the trimmed value. Build it with numPrevPeriods -1 and check "NumberOfPreviousPeriods" is 0, while PeriodIndex and TimeBlockTypeFilters stay as before. Nothing else changes: the header, the URL, the object name and the filter list are built exactly as now. Subclasses that override `addEmployeeIdInfo` are probably few, and they keep their own behaviour.

@@ -23,6 +23,11 @@
 		setupHeader();
 		try {
 			addEmployeeIdInfo(employeeId, contextData);
+			// A negative count of previous periods has no meaning for the service; it is sent as 0
+			// so the request asks for the selected period only.
+			if (numPrevPeriods < 0) {
+				numPrevPeriods = 0;
+			}
 			JSONObject peoridRange = new JSONObject();
 			peoridRange.put("Type", new Integer(0));
 			peoridRange.put("NumberOfPreviousPeriods", new Integer(numPrevPeriods));
@@ -44,6 +49,13 @@
 	protected void addEmployeeIdInfo(String employeeId, String contextData) {
 		try {
 			JSONObject employeeIdInfo = new JSONObject();
+			// A null id would make put() drop the "EmployeeId" key altogether, leaving only
+			// ContextData in the request. It is sent as an empty string instead, the same way a
+			// missing contextData is, and surrounding whitespace from the caller is stripped.
+			if (employeeId == null) {
+				employeeId = "";
+			}
+			employeeId = employeeId.trim();
 			employeeIdInfo.put("EmployeeId", employeeId);
 			if (contextData == null) {
 				contextData = "";
